When a reply image view is given a different picture, it keeps showing the old one until the new one arrives, and keeps it for good if loading fails, so a reply can carry the wrong image. Show the default image while a different picture loads and whenever a load fails. A mere resize should not blank the picture already on screen while it reloads.

The request already carries bg_img_default as placeholder, error and fallback, so the intent is clearly to show it. But the result goes into a SimpleTarget, not into the view itself, and Glide only hands those drawables to the target's callbacks. The callback written out here is onResourceReady; SimpleTarget's own versions of onLoadStarted and onLoadFailed do nothing. The configured drawables therefore never reach the screen from this request.

Take a view showing picture A that is then given picture B. Today A stays visible for the whole download, and if B fails A stays indefinitely, under a reply it does not belong to. A fresh view simply stays empty in both cases. With the two callbacks implemented, B's start puts the default image up, success replaces it with B, and failure leaves the default in place. The reply layout keeps a list of these views and calls setImage on them, so a view receiving a second picture is probably an ordinary case, though how often that happens still has to be checked.

I could pass the view straight to into and let Glide draw everything, but the custom target exists because the bitmap needs handling by size before display. Blanking the view before starting the request is another route, but it would flash even when the bitmap is already in memory; Glide normally delivers such a hit without calling onLoadStarted. Overriding the callbacks also reuses the drawables already set in the options, so nothing is configured twice.

Resizing needs care. The request key includes width and height, so going from 400x300 to 400x360 with the same URL counts as different and starts a new load. Showing the placeholder there would blank a correct picture. I compare the new URL with the previous one before imageInfo is overwritten: for that resize they match and the start callback leaves the screen alone, while for A to B they differ and the default appears. On the very first load imageInfo is null, which counts as a different picture. A failed load shows the default in every case, including after a resize. Both callbacks must also ignore a destroyed context and a request that imageInfo no longer points to, otherwise a late failure of A could cover B. I set CENTER_CROP along with the default drawable so that it fills the view whatever scale type the preceding picture used.

A failed request still leaves imageInfo set, so giving the view the same picture at the same size does not retry; that is how it behaves now and I leave it alone. Tests should pin down four things: a different URL shows the default at start, a failure shows the default, a resize with the same URL keeps the current drawable while loading, and a failure from a superseded request changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +75,9 @@
             // If the URL and size are the same as the last request, no reload happens, so repeated
             // setImage calls with the same image are cheap.
             if (isDifferentInfo(info)) {
+                // A resize requests the same URL again; the picture on screen is still right then.
+                final boolean sameUrl = imageInfo != null
+                        && TextUtils.equals(ImageInfo.getImageUrl(info), ImageInfo.getImageUrl(imageInfo));
                 imageInfo = info;
                 final RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.bg_img_default)
@@ -89,6 +93,28 @@
                             .load(ImageInfo.getImageUrl(imageInfo))
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    if (!sameUrl) {
+                                        showDefault(placeholder);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showDefault(errorDrawable);
+                                }
+
+                                private void showDefault(@Nullable Drawable drawable) {
+                                    // Ignores stale requests, like onResourceReady. CENTER_CROP
+                                    // fills the view whatever scale type the last picture used.
+                                    if (!ImageLoader2.isDestroyed(getContext())
+                                            && info == imageInfo) {
+                                        setScaleType(ScaleType.CENTER_CROP);
+                                        setImageDrawable(drawable);
+                                    }
+                                }
+
+                                @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     // Skips the bitmap if the context is destroyed or a newer
                                     // request has replaced imageInfo since this one started.
